The ad callbacks run on the UI thread while a video is playing, and the floating-ad and title-ad responses keep fetching the same overlay again and again through the activity's static accessors. The loading-ad response does the same with the request manager singleton. Each response should look up each shared object once per event. What the ad does and the order of its overlay calls must not change.

Every ad response reaches the activity's state through static accessors on VideoActivity, and each accessor is a call out to the activity class. In the floating-ad branch that shows posted HTML, the overlay is fetched anew for postData, again for loadUrlInBackground, again for show and once more for setCloseListener. That is four lookups of one object in a single event. The web-loaded floating branch and the title branch each fetch it twice, once for setTransparentBackground and once for loadUrl. The loading-ad branch calls PlayRequestManager.getInstance() twice: once to set context and once to handle the request. These handlers fire while frames are being decoded and drawn, so the repeated work competes with playback for nothing.

My plan is to read the overlay into a local once per branch and make every overlay call on that local. The request manager gets the same treatment in the loading branch. The local has to be read at the right moment. In the two branches that call VideoActivity.showOverlay(activity) first, I read it after that call, because showOverlay probably creates or replaces the overlay and an earlier read could hold a stale object. The posted-HTML floating branch never calls showOverlay, so I read the overlay at the top of that block. That is the same object the first getOverlay call returns today. If the overlay is null there, the NullPointerException still comes at the postData call, as it does now. I leave the two getOverlay uses in the loading branch alone, since only one of them runs on either path and a local would save nothing.

I choose locals over a field that holds the overlay across events because onAdClicked can install a new WebPopupView through setOverlay. A held copy would go stale, and a per-event read cannot. The call order stays exactly the same: postData, then the optional loadUrlInBackground, then show with the root layout, then setCloseListener with a ControlHideCallback. In the web-loaded branches, setTransparentBackground still comes before loadUrl. ControlHideCallback keeps reading act.activity, so nothing outside this class changes.

Take a floating ad with url "a", non-empty text and a non-empty extraUrl. Today that event makes four getOverlay calls. After the change it makes one, and the same four overlay methods run in the same order on the same object. A title ad today makes two getOverlay calls after showOverlay; after the change it makes one, and the same URL is loaded. A loading ad whose locationUrl is non-empty makes two getInstance calls today and one after the change. It still sets context to the activity before handle runs, and handle still gets the same PlayRequest built from locationUrl.

A test should use a recording overlay and a recording request manager. It should check that each branch makes the same method calls with the same arguments in the same order as before. It should also check that for the title and web-loaded floating branches, the object that receives the calls is the one in place after showOverlay runs.

@@ -101,9 +101,10 @@
         	// A missing or empty location URL means a loading ad does nothing.
         	if(adData != null && adData.locationUrl != null && adData.locationUrl.length()>0) {
         	    // The request manager is pointed at this activity before the request is handled.
-        	    PlayRequestManager.getInstance().context = activity;
+        	    PlayRequestManager requestManager = PlayRequestManager.getInstance();
+        	    requestManager.context = activity;
         	    PlayRequest request = new PlayRequest(adData.locationUrl);
-        	    boolean stats = PlayRequestManager.getInstance().handle(request);
+        	    boolean stats = requestManager.handle(request);
         	    // The overlay is used only when the request manager reports it did not handle the
         	    // URL.
         	    if(!stats) {
@@ -129,26 +130,29 @@
         	// otherwise adLocationUrl is loaded.
         	if(adItem != null && adItem.url != null && adItem.text.length()>0 && !adItem.url.equals("")) {
 	        	   	// popup html data
-        		    VideoActivity.getOverlay(activity).postData(adItem.url, adItem.text);
+        		    WebPopupView overlay = VideoActivity.getOverlay(activity);
+        		    overlay.postData(adItem.url, adItem.text);
 
         		    // A non-empty extraUrl is loaded in the background alongside the shown HTML.
         		    if(adItem.extraUrl != null && adItem.extraUrl.length() > 0) {
-        		    	VideoActivity.getOverlay(activity).loadUrlInBackground(adItem.extraUrl);
+        		    	overlay.loadUrlInBackground(adItem.extraUrl);
         		    }
 
         		    // show the ad
-                    VideoActivity.getOverlay(activity).show(VideoActivity.getRootLayout(activity));
+                    overlay.show(VideoActivity.getRootLayout(activity));
                     // Closing the popup runs ControlHideCallback, which may bring the controller
                     // back.
-                    VideoActivity.getOverlay(activity).setCloseListener(new ControlHideCallback(this));
+                    overlay.setCloseListener(new ControlHideCallback(this));
         	}
         	else if(adItem != null && adItem.adLocationUrl != null) {
                 // web url loaded ads
         	    VideoActivity.showOverlay(activity);
+        	    // Read after showOverlay, which may create the overlay.
+        	    WebPopupView overlay = VideoActivity.getOverlay(activity);
         		// Web-loaded floating ads get a transparent background, unlike the posted-HTML
         		// branch.
-        		VideoActivity.getOverlay(activity).setTransparentBackground();
-        		VideoActivity.getOverlay(activity).loadUrl(adItem.adLocationUrl);
+        		overlay.setTransparentBackground();
+        		overlay.loadUrl(adItem.adLocationUrl);
         	}
         } else if(adView instanceof TitleView) {
         	// hide control panel
@@ -158,8 +162,9 @@
         	TextAd adData = (TextAd)adView.getData();
             // web url loaded ads
     	    VideoActivity.showOverlay(activity);
-    		VideoActivity.getOverlay(activity).setTransparentBackground();
-    		VideoActivity.getOverlay(activity).loadUrl(adData.locationUrl);
+    	    WebPopupView overlay = VideoActivity.getOverlay(activity);
+    		overlay.setTransparentBackground();
+    		overlay.loadUrl(adData.locationUrl);
         }
 	}
 
